The server shop list always shows items in whatever order the server sends them, so in a large shop there is no quick way to find the cheapest thing to buy or the best thing to sell. The "Item", "Buy" and "Sell" column headers look like they should do something, but they are only labels. Clicking a header should sort the visible list by that column, a second click should reverse it, and a third should return to the server's order. The active column and direction should be visible in the header. Searching and category filtering should keep the chosen order.

Today the screen keeps two lists. `items` holds every parsed entry in received order. `applyFilter` rebuilds `visible` from it by walking `items` and keeping those that pass the category and search checks. Nothing ever reorders `visible`, so rows always appear in the server's order. The only tools for finding an item are the substring search and the category cycle, and neither helps with a question like "which of these sells for the most?".

The three headers above the list are drawn in `method_25394` as three plain `method_25303` calls, all in the same grey. "Item" is drawn at `listLeft + 24`. "Buy" and "Sell" are right-aligned to `buyRight` and `sellRight`, which are computed the same way as in `renderRows` so the labels sit over the price columns. They have no hit area. In `method_25402`, a left click that the widgets do not consume goes straight to `rowIndexAt`, and that function returns -1 for anything above `listTop`. A click on a header therefore does nothing.

Headers are the natural control here. They already exist, they sit exactly over the data they describe, and click-to-sort is the convention players expect from table-like lists. A dedicated sort button beside the category button would also work. The search row is already tight, though: `fieldWidth` is whatever is left after the 130 px category button, the 54 px Search button and two 4 px gaps, with a floor of 40. Another button would squeeze the search field further. Reusing the header band costs no layout space at all.

The sort state is a nullable column plus a direction flag. Null means the received order, which keeps today's behaviour as the starting point. I add a small three-value enum for NAME, BUY and SELL. An index or string would invite mistakes in the switch that builds the comparator. Clicking a column that is not active makes it active and ascending. Clicking the active ascending column flips it to descending. Clicking it once more clears the sort. That three-step cycle mirrors how `cycleCategory` already wraps back to "All", so it fits the screen's existing feel.

Sorting belongs in `applyFilter`, after the loop has filled `visible`. This means every path that changes the list gets the same order for free: typing in the search field, clicking a saved search, cycling the category, and the initial call from the constructor. Because the fields are initialised before the constructor body runs, `sortColumn` is null on that first call and the list stays in received order, as it does now. `applyFilter` already resets `scrollOffset` to 0. A sort change goes through `applyFilter` too, so the list jumps to the top, which is what you want after reordering. Selection is by id, not by row, so it survives the reorder without any extra work.

For names, the comparison is case-insensitive on the display name using `Locale.ROOT`, the same lowering `applyFilter` uses for matching. `List.sort` is stable, so equal names keep their received order. I do not add an id tie-break, because it would make ties differ from the unsorted order for no visible gain.

Prices need one twist. A buy or sell price of 0 marks that trade as unavailable, and `drawPrice` shows it as a grey dash. If such items sorted naturally, "Buy ascending" would put every unbuyable item at the top, ahead of the cheapest real offer. That is the opposite of useful. So the price comparator first puts items whose price is above 0 ahead of those at 0, and only then compares by value, reversed when descending. Zero-priced items stay at the bottom in both directions, and among themselves they keep their order.

To make this concrete, take items received as stone with buy 5, diamond with buy 0, iron with buy 20 and gold with buy 20. Today the list shows stone, diamond, iron, gold whatever the player does. One click on "Buy" gives stone, iron, gold, diamond: iron stays ahead of gold because the sort is stable. A second click gives iron, gold, stone, diamond. The reversed value comparator treats iron and gold as equal, so they keep their order, and diamond stays last. A third click returns to stone, diamond, iron, gold.

The hit test has to match the drawn columns exactly, or clicks will land on the wrong header. I derive it from the same values `renderRows` uses: `rowRight()`, `sellRight = rowRight - 6` and `buyRight = sellRight - PRICE_COLUMN_WIDTH`. The name column ends at `buyRight - PRICE_COLUMN_WIDTH`, which is 4 px past where `nameMaxWidth` already stops names. Vertically, the band runs from `listTop - 14` to `listTop - 3`. The header text is drawn at `listTop - 12`, and the list box outline starts at `listTop - 3`. The band ends before the box, so a header click never overlaps row 0, which starts at `listTop`. The saved-search buttons sit at `historyY = panelTop + 52` with height 14 and end at `panelTop + 66`. `listTop - 14` is also `panelTop + 66`, and `inside` is half-open, so the two areas touch without overlapping. In any case `super.method_25402` runs first, so widgets keep priority.

On a very narrow panel the name column's right edge can fall left of `listLeft`. `inside` then never matches for NAME, because its left bound exceeds its right bound. Name sorting is simply unreachable there, while Buy and Sell still work. `nameMaxWidth` already degrades the same way on such panels, so I accept that.

The header click must be checked after the existing button test on `method_74245()`, so only the same button that selects rows sorts. It must also come before `rowIndexAt`. It returns true when a header is hit so the click is consumed. I update the comment there, because it currently says only row selection happens.

For feedback, the active header is drawn in white with " ▲" for ascending or " ▼" for descending appended. A hovered header gets a lighter grey, so the player can tell the labels are clickable. The idle grey stays 0xFFAAAAAA, as today. Right-aligned headers are measured after the arrow is appended, so "Buy ▲" still ends at `buyRight` and lines up with the prices. I move the three colours into named constants next to the status colours. A small `drawHeader` helper replaces the three repeated draw calls and takes the hovered column, so the hit test runs once per frame rather than three times.

Several comments become false and need mending. The file's opening comment says the constructor "filters them into the visible list", and the field comment says `visible` is "the filtered subset in the same order". Both now need to mention the optional sort. The header comment in `method_25394` gains a note about the highlight, and the `applyFilter` comment now states that the kept items are sorted when a column is chosen. Nothing about payloads, stored history or `applyBuyResult` changes. The sort is not persisted and survives a widget rebuild only because it lives in plain fields. That matches how `categoryIndex` behaves today.

A test should pin down several behaviours. The click cycle goes ascending, then descending, then received order. Zero-priced items stay last in both directions for both Buy and Sell. Equal prices and equal names keep received order in both directions. Changing the search term or category while a sort is active keeps the sort. Clicks just above `listTop - 3` hit a header, while clicks at `listTop` still select row 0.

@@ -1,7 +1,8 @@
 /*
  * Client screen that lists the server's shop from a JSON string. The constructor parses items and
- * balance, then filters them into the visible list, which row drawing, scrolling and clicks all
- * index into. The layout override computes every coordinate field and adds the widgets; the render
+ * balance, then filters them into the visible list and sorts it by the chosen column, if any; row
+ * drawing, scrolling and clicks all index into that list. Clicking a column header cycles its sort
+ * order. The layout override computes every coordinate field and adds the widgets; the render
  * overrides only read those fields, so they depend on layout having run. Buy and sell buttons send
  * payloads for the selected item and show a pending status, which applyBuyResult later replaces
  * with the server's answer and new balance. Saved searches are stored through
@@ -21,9 +22,11 @@
 import com.gardalin.util.IdentifierCompat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.ToLongFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -69,8 +72,15 @@
     private static final int STATUS_ERROR_BG = 0x664A2B2B;
 
     /**
-     * items holds every parsed entry in the order received. visible is the filtered subset in the
-     * same order, and rows, scrolling and clicks index into visible.
+     * Header text colours: idle, under the mouse, and the column the list is sorted by.
+     */
+    private static final int HEADER_COLOR        = 0xFFAAAAAA;
+    private static final int HEADER_HOVER_COLOR  = 0xFFDDDDDD;
+    private static final int HEADER_ACTIVE_COLOR = 0xFFFFFFFF;
+
+    /**
+     * items holds every parsed entry in the order received. visible is the filtered subset, in the
+     * same order unless a sort column is chosen, and rows, scrolling and clicks index into visible.
      */
     private final List<ShopItem> items = new ArrayList<>();
     private final List<ShopItem> visible = new ArrayList<>();
@@ -98,6 +108,12 @@
      * may name an item the filter currently hides.
      */
     @Nullable private String selectedId;
+    /**
+     * Null keeps the order received from the server; otherwise visible is sorted by this column,
+     * ascending unless sortDescending is set.
+     */
+    @Nullable private SortColumn sortColumn;
+    private boolean sortDescending;
 
     @Nullable private class_342 searchField;
     @Nullable private class_342 quantityField;
@@ -120,6 +136,12 @@
     @Environment(EnvType.CLIENT)
     private record ShopItem(String id, String name, String category, long buy, long sell, int stack, class_1799 displayStack) {
     }
+
+    /**
+     * The list columns a header click can sort by.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum SortColumn { NAME, BUY, SELL }
 
     public ServerShopScreen(String dataJson) {
         super(class_2561.method_43470("Server Shop"));
@@ -260,12 +282,13 @@
         }
 
         // The headers use the same right edges as renderRows, so the labels line up with the
-        // prices.
+        // prices. The sort column is drawn brighter with an arrow for its direction.
         int sellRight = rowRight() - 6;
         int buyRight = sellRight - PRICE_COLUMN_WIDTH;
-        g.method_25303(this.field_22793, "Item", this.listLeft + 24, this.listTop - 12, 0xFFAAAAAA);
-        g.method_25303(this.field_22793, "Buy", buyRight - this.field_22793.method_1727("Buy"), this.listTop - 12, 0xFFAAAAAA);
-        g.method_25303(this.field_22793, "Sell", sellRight - this.field_22793.method_1727("Sell"), this.listTop - 12, 0xFFAAAAAA);
+        SortColumn hoveredHeader = headerColumnAt(mouseX, mouseY);
+        drawHeader(g, SortColumn.NAME, "Item", this.listLeft + 24, false, hoveredHeader);
+        drawHeader(g, SortColumn.BUY, "Buy", buyRight, true, hoveredHeader);
+        drawHeader(g, SortColumn.SELL, "Sell", sellRight, true, hoveredHeader);
 
         renderRows(g, mouseX, mouseY);
 
@@ -353,12 +376,28 @@
         g.method_25303(this.field_22793, text, right - this.field_22793.method_1727(text), y, price > 0 ? color : 0xFF888888);
     }
 
+    private void drawHeader(class_332 g, SortColumn column, String label, int anchorX, boolean alignRight, @Nullable SortColumn hovered) {
+        // The active column gets an arrow (up for ascending, down for descending); right-aligned
+        // headers are measured with the arrow so they still end at the price column's edge.
+        boolean active = this.sortColumn == column;
+        String text = label + (!active ? "" : this.sortDescending ? " \u25BC" : " \u25B2");
+        int x = alignRight ? anchorX - this.field_22793.method_1727(text) : anchorX;
+        int color = active ? HEADER_ACTIVE_COLOR : hovered == column ? HEADER_HOVER_COLOR : HEADER_COLOR;
+        g.method_25303(this.field_22793, text, x, this.listTop - 12, color);
+    }
+
     @Override
     public boolean method_25402(class_11909 event, boolean doubled) {
-        // Widgets get the click first, and only an event whose method_74245() is 0 can select a
-        // row.
+        // Widgets get the click first, and only an event whose method_74245() is 0 can sort by a
+        // header or select a row.
         if (super.method_25402(event, doubled)) return true;
         if (event.method_74245() != 0) return false;
+
+        SortColumn header = headerColumnAt(event.comp_4798(), event.comp_4799());
+        if (header != null) {
+            cycleSort(header);
+            return true;
+        }
 
         int index = rowIndexAt(event.comp_4798(), event.comp_4799());
         // rowIndexAt can return an index past the end when the list is shorter than the area.
@@ -433,10 +472,51 @@
         return "Category: " + (this.categoryIndex < 0 ? "All" : this.categories.get(this.categoryIndex));
     }
 
+    private void cycleSort(SortColumn column) {
+        // A column that is not the current one starts ascending; a second click on it turns it
+        // descending and a third returns to the server's order. Example: Buy, Buy, Buy gives buy
+        // ascending, buy descending, then the received order.
+        if (this.sortColumn != column) {
+            this.sortColumn = column;
+            this.sortDescending = false;
+        } else if (!this.sortDescending) {
+            this.sortDescending = true;
+        } else {
+            this.sortColumn = null;
+            this.sortDescending = false;
+        }
+        applyFilter();
+    }
+
+    @Nullable
+    private Comparator<ShopItem> sortComparator() {
+        // Null means no sorting. Names compare case-insensitively; ties keep the received order
+        // because List.sort is stable.
+        if (this.sortColumn == null) return null;
+        return switch (this.sortColumn) {
+            case NAME -> {
+                Comparator<ShopItem> byName = Comparator.comparing((ShopItem item) -> item.name().toLowerCase(Locale.ROOT));
+                yield this.sortDescending ? byName.reversed() : byName;
+            }
+            case BUY -> byPrice(ShopItem::buy, this.sortDescending);
+            case SELL -> byPrice(ShopItem::sell, this.sortDescending);
+        };
+    }
+
+    private static Comparator<ShopItem> byPrice(ToLongFunction<ShopItem> price, boolean descending) {
+        Comparator<ShopItem> byValue = Comparator.comparingLong(price);
+        if (descending) byValue = byValue.reversed();
+        // Items whose price is 0 cannot be traded that way, so they go last in both directions;
+        // among themselves, and among equal prices, they keep their order. Example: buy prices
+        // [5, 0, 20, 20] sort ascending to 5, 20, 20, 0 and descending to 20, 20, 5, 0.
+        return Comparator.<ShopItem>comparingInt(item -> price.applyAsLong(item) > 0 ? 0 : 1).thenComparing(byValue);
+    }
+
     private void applyFilter() {
         // An item is kept when its category matches exactly (if a category is chosen) and the term
         // is a case-insensitive substring of its id or name. Items without a category appear only
-        // under All. Scrolling returns to the top after every change.
+        // under All. The kept items are then sorted when a sort column is chosen. Scrolling returns
+        // to the top after every change.
         String term = this.searchTerm.trim().toLowerCase(Locale.ROOT);
         String category = this.categoryIndex < 0 ? null : this.categories.get(this.categoryIndex);
         this.visible.clear();
@@ -446,6 +526,8 @@
                     && !item.name().toLowerCase(Locale.ROOT).contains(term)) continue;
             this.visible.add(item);
         }
+        Comparator<ShopItem> order = sortComparator();
+        if (order != null) this.visible.sort(order);
         this.scrollOffset = 0;
     }
 
@@ -609,6 +691,23 @@
         return Math.max(0, this.visible.size() - visibleRows());
     }
 
+    @Nullable
+    private SortColumn headerColumnAt(double mouseX, double mouseY) {
+        // The header band runs from 14 px above the list down to the top of the list box, which
+        // is drawn 3 px above listTop, so it never overlaps the first row. Its parts follow the row
+        // layout: the name column up to the start of the 90 px buy column, the buy column, then
+        // the sell column up to rowRight.
+        int top = this.listTop - 14;
+        int bottom = this.listTop - 3;
+        int rowRight = rowRight();
+        int buyRight = rowRight - 6 - PRICE_COLUMN_WIDTH;
+        int buyLeft = buyRight - PRICE_COLUMN_WIDTH;
+        if (inside(mouseX, mouseY, this.listLeft, top, buyLeft, bottom)) return SortColumn.NAME;
+        if (inside(mouseX, mouseY, buyLeft, top, buyRight, bottom)) return SortColumn.BUY;
+        if (inside(mouseX, mouseY, buyRight, top, rowRight, bottom)) return SortColumn.SELL;
+        return null;
+    }
+
     private int rowIndexAt(double mouseX, double mouseY) {
         if (!inside(mouseX, mouseY, this.listLeft, this.listTop, rowRight(), this.listBottom)) return -1;
         // Example with a 146 px area: offsets 0 to 131 map to rows 0 to 5, and the leftover 132 to
